This request object carries a member id plus eight optional values to change, but nothing on it says which of those values were actually supplied. Every service that handles it has to null-check all eight fields by hand to tell a real update from a request that names a member and changes nothing. It also has to do the same to notice whether the registration identifiers (mobile, email, account) are involved. Each handler also has to list the supplied fields by hand for auditing. The request itself should answer these questions, consistently and without changing what gets serialized.

The class holds `memId`, which picks the member, and eight values that may be updated: `memName2`, `regMobile`, `regEmail`, `sex`, `workNo`, `officePhone`, `occupation` and `regAccount`. The setters assign whatever they get, including null, and apart from the getters the only logic the class has is equality, hashing and printing. Everything a handler needs to know about the shape of the update has to be rebuilt outside the object, field by field.

That gap matters for an update request in particular. A request that only carries `memId` is a no-op, and a handler should be able to reject it or skip the write cheaply. Some changes also deserve more care than others. The three `reg` fields look like login or contact identifiers, so they probably need uniqueness checks that a new `workNo` or `occupation` does not. Today each caller writes its own chain of null checks, and those chains can drift from the class when a field is added.

I want three small methods on the request. One answers whether any of the eight updatable fields carries a value. One answers whether any of `regMobile`, `regEmail` or `regAccount` does. One returns the names of the fields that carry a value, in declaration order, so a handler can log or audit exactly what the request touches. `memId` counts for none of them, because it identifies the target and is not a value being changed.

The names matter more than usual here, because this is a transport object. A method called `getUpdatedFields` or `isEmptyUpdate` would look like a bean property to Jackson and to most other bean-based serializers. It would then show up as an extra key in the serialized request, which is exactly the protocol change I must avoid. So the methods are `hasUpdateContent`, `hasRegistrationChange` and `listUpdatedFields`. Neither the `has` nor the `list` prefix is picked up as a property accessor. I also add no field, so the serialized form and `serialVersionUID` are untouched, and `equals`, `hashCode` and `toString` keep working over the same nine fields as before.

"Carries a value" means non-null. The setter comment already treats null as the cleared state, and an empty string is something a caller had to set on purpose. A blank `officePhone` could well be a deliberate wipe of the phone number, so I count it as present rather than guess a meaning for it. The methods read through the getters, just as `equals` and `hashCode` do. A subclass that overrides a getter therefore gets the same view of the object from all of them.

For the list, I build an `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller cannot mutate a result and then assume the request changed. The names match the labels `toString` prints, such as `memName2` and `regMobile`, so log lines from both line up. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which go right under the package line. I keep `hasUpdateContent` as a direct chain of null checks instead of deriving it from the list. That keeps it allocation-free, and the two stay easy to compare side by side.

I place the two boolean checks after the getters and the list method after the setters. That way they sit in front of `equals` without mixing into the accessor blocks. The class header comment describes what the object carries and how equality works. I extend it with one sentence on the new checks and the point that they leave equality and serialization alone, so the comment still describes the whole class.

Take a request with only `memId` set to 7. Today nothing on the object says it is empty. After the change, `hasUpdateContent()` is false, `hasRegistrationChange()` is false and `listUpdatedFields()` is an empty list. Now take a request with `memId` 7, `sex` 1 and `occupation` "engineer". `hasUpdateContent()` is true, `hasRegistrationChange()` is false, and `listUpdatedFields()` gives `sex` then `occupation`, in declaration order even though `occupation` might have been set first. Adding `regAccount` to that second request makes `hasRegistrationChange()` true and appends `regAccount` to the list.

Inherited fields from `PurchaserUmcReqInfoBO` are left out of all three answers on purpose. They probably carry caller context rather than member data, and `equals` already ignores them in the same way. Every existing call keeps behaving as it does today, because nothing current changes and every addition is a new method.

A test should pin down several things. All three answers must be negative for a request with only `memId`, and setting `memId` alone must never flip them. Each of the eight fields, set alone, must make `hasUpdateContent()` true. Only the three `reg` fields, set alone, must make `hasRegistrationChange()` true. An empty string must count as present. The list must come back in declaration order no matter the order of the setter calls, and adding to it must throw `UnsupportedOperationException`. Finally, a serialization round trip of a populated request should produce no keys that did not exist before.

@@ -3,10 +3,16 @@
  * and account, sex, work number, office phone and occupation, on top of the inherited request
  * fields. equals and hashCode are built from these nine fields only, read through the getters in
  * one fixed order. canEqual keeps equality symmetric when subclasses are involved. toString puts
- * the parent's text before the fields.
+ * the parent's text before the fields. hasUpdateContent, hasRegistrationChange and
+ * listUpdatedFields report which of the eight updatable fields carry a value; memId never counts,
+ * and none of them affects equality or adds a serialized property.
  */
 package com.zenronix.ucs.common.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PurchaserUmcEnterpriseMemInfoUpdateAbilityReqBO extends PurchaserUmcReqInfoBO {
 
     /**
@@ -72,6 +78,29 @@
     }
 
     /**
+     * Tells whether at least one updatable field carries a value. memId only names the member and
+     * does not count. A field counts as soon as it is non-null, so an empty string is a deliberate
+     * value. Not prefixed with get or is, so serializers do not treat it as a property.
+     */
+    public boolean hasUpdateContent() {
+        return this.getMemName2() != null
+                || this.getRegMobile() != null
+                || this.getRegEmail() != null
+                || this.getSex() != null
+                || this.getWorkNo() != null
+                || this.getOfficePhone() != null
+                || this.getOccupation() != null
+                || this.getRegAccount() != null;
+    }
+
+    /**
+     * Tells whether the request touches a registration identifier: mobile, email or account.
+     */
+    public boolean hasRegistrationChange() {
+        return this.getRegMobile() != null || this.getRegEmail() != null || this.getRegAccount() != null;
+    }
+
+    /**
      * Setters assign without checks, so null clears a field and takes part in equality as null.
      */
     public void setMemId(final Long memId) {
@@ -108,6 +137,23 @@
 
     public void setRegAccount(final String regAccount) {
         this.regAccount = regAccount;
+    }
+
+    /**
+     * Names the updatable fields that carry a value, in declaration order and with the labels
+     * toString uses. The list is unmodifiable and empty exactly when hasUpdateContent is false.
+     */
+    public List<String> listUpdatedFields() {
+        final List<String> names = new ArrayList<>();
+        if (this.getMemName2() != null) names.add("memName2");
+        if (this.getRegMobile() != null) names.add("regMobile");
+        if (this.getRegEmail() != null) names.add("regEmail");
+        if (this.getSex() != null) names.add("sex");
+        if (this.getWorkNo() != null) names.add("workNo");
+        if (this.getOfficePhone() != null) names.add("officePhone");
+        if (this.getOccupation() != null) names.add("occupation");
+        if (this.getRegAccount() != null) names.add("regAccount");
+        return Collections.unmodifiableList(names);
     }
 
     @Override
